When a publish fails because the tax authority has suspended e-invoices, the warning dialog describes only the first error entry in the payload. A batch can bring several entries, so a user affected by two notices learns about one, fixes it and is then stopped by the other. If the first entry belongs to a different error, the dialog describes the wrong data. Show every distinct suspension notice in payload order, each once, ignoring entries for other errors. A payload with one notice must read exactly as today. The built-in test sample should contain two notices.

The suspension handler receives a list of parsed error entries from `PublishInvoiceErrorsUsecase` and then takes `data[0]`. Everything the dialog says comes from that one entry, and the comment above the parsing call states it openly: only the first entry is used. The remaining entries are dropped without any hint to the user that they existed.

That is a real gap, because the payload is a list for a reason. Callers such as the ticket issuing fragment pass a total ticket count together with the response, so one failed publish can cover many tickets. If those tickets fall under two different notices, the user reads about the first, deals with it, tries again and meets the second.

Taking the first entry has a second weakness. Each `PublishDataErrorResponse` carries its own `errorCode`, but the handler never looks at it. If the first entry reports some other failure and the second reports the suspension, the semicolon fields of the wrong entry are read as a notice code and a date. The result is a dialog with blank or unrelated values.

The simplest fix would be to call the dialog once per entry. I reject that, because a batch where every ticket hits the same notice would then stack identical dialogs on top of each other. Joining the full existing paragraph once per entry is not much better, since its closing instruction would repeat each time. I want one dialog whose text depends on how many distinct notices there are.

So I split the work into stages. `getSuspensionNotices` selects and reduces the entries, `parseSuspensionNotice` turns one entry into a small value, and `showSuspensionNotices` chooses the text and opens the dialog. The existing field parsing stays where it is and becomes the body of the parse step, which keeps the way a single entry is read unchanged.

`SuspensionNotice` is a data class that holds only what the dialog displays. That makes `distinct()` do the right thing: two entries that would produce the same text count as one notice, even if they differ in the period or the issued time, which the dialog does not show. Comparing the raw `errorData` strings instead would let such pairs through as visible duplicates.

Selection goes through `checkErrorCode`, the same helper the dispatcher uses for its own matching. If no entry carries the suspension code, perhaps because the server puts the code only at the top level, I fall back to the first entry. This way a payload that produces a dialog today still produces one, with the same source entry.

An entry may also carry the suspension code but have no `errorData`. On its own it still gives the dialog it gives today, with empty fields. Next to a notice that does have a code it would only add a numbered line with nothing in it, so I drop entries with an empty notice code whenever at least one entry has one.

These fallbacks also guarantee that the list of notices is never empty once `data` has passed its `isEmpty()` check. `showSuspensionNotices` relies on that when it calls `notices.first()`, so I state the guarantee in the KDoc of `getSuspensionNotices`. An empty payload still returns early and shows nothing, as it does now.

Take a payload with two entries, `ĐKĐT00183;05/20/2025 00:00:00;;2024-01-01 00:00:00;1` and `ĐKĐT00184;06/01/2025 08:30:00;;2024-01-01 00:00:00;3`, both marked `InvoiceSuspendedByTax`. Under the present lines the message names ĐKĐT00183 only. Under the new lines it opens by saying that 2 notices were sent, then lists ĐKĐT00183 from 00:00:00 on 20/05/2025 and ĐKĐT00184 from 08:30:00 on 01/06/2025, assuming the date is parsed month first.

Now take three entries that all repeat the ĐKĐT00183 string. Today the first one is used and the detailed paragraph appears. With the new lines the three collapse into one `SuspensionNotice`, `notices.size` is 1, and the same format string receives the same seven values in the same order. The user sees no difference, which is what I want for the common case.

The list wording needs its own treatment of missing values, since a numbered line reads badly with holes in it. An unknown reason leaves `reason` empty, so the bold reason is omitted. An effective date that cannot be parsed is recorded as `hasDate = false`, and the line then leaves out the effective time. I record the flag when the notice is parsed because I do not want to depend on what `convertDateToString` returns for a null date. The single-notice paragraph keeps its current behaviour in both cases.

The sample used under `isFakeTestPublishTicket` contains one entry, so it could never exercise the list. I give it a second entry with a different notice code, date and reason code. The cost is that the sample no longer shows the single-notice paragraph, but that text goes through an unchanged template. One thing still has to be checked on a device: whether `ImageWarningDialog` scrolls if the list grows long. Distinct notices for one taxpayer are probably few, so I do not cap the list.

A test should pin down the selection first: two different notices give two items in payload order, repeated entries give one, an entry with another code ahead of a suspension entry is ignored, and a list with no matching code falls back to its first entry. It should then compare the single-notice message with today's text character for character, and check that a list line with an unreadable date carries no effective time. The dialog title and the uncentred links need no new case, since the call to `showCloseDialog` does not change.

@@ -673,17 +673,41 @@
   private fun handleInvoiceSuspendedByTaxError(activity: FragmentActivity?, result: ResultEntityBase?, mIssueMode: String?) {
     // A null result shows nothing at all, not even a fallback toast.
     if (result == null) return
-    // The parsed error list comes from the shared publish-errors use case. Only its first entry is
-    // used below.
+    // The parsed error list comes from the shared publish-errors use case. A batch can bring
+    // several entries, which are reduced to distinct notices below.
     var data: List<PublishDataErrorResponse> = PublishInvoiceErrorsUsecase.shared.getPublishDataErrorFromData(result)
     // When the companion test flag is set, the parsed data is replaced by a fixed sample so this
     // dialog can be exercised.
     if (isFakeTestPublishTicket) {
-      data = arrayListOf(PublishDataErrorResponse(errorData = "ĐKĐT00183;05/20/2025 00:00:00;;2024-01-01 00:00:00;1", errorCode = "InvoiceSuspendedByTax"))
+      data = arrayListOf(
+        PublishDataErrorResponse(errorData = "ĐKĐT00183;05/20/2025 00:00:00;;2024-01-01 00:00:00;1", errorCode = "InvoiceSuspendedByTax"),
+        PublishDataErrorResponse(errorData = "ĐKĐT00184;06/01/2025 08:30:00;;2024-01-01 00:00:00;3", errorCode = "InvoiceSuspendedByTax")
+      )
     }
     // An empty list ends silently without any message.
     if (data.isEmpty()) return
-    val dataError = data[0]
+    showSuspensionNotices(activity, getSuspensionNotices(data), mIssueMode)
+  }
+
+  /**
+   * Reduces the parsed error entries to the distinct suspension notices, in payload order.
+   * The returned list holds at least one notice whenever data is not empty.
+   */
+  private fun getSuspensionNotices(data: List<PublishDataErrorResponse>): List<SuspensionNotice> {
+    // A batch may mix error codes, and the fields of other errors mean something else. When no
+    // entry carries the suspension code, the first entry is used.
+    val notices = data.filter { checkErrorCode(it.errorCode.orEmpty(), "InvoiceSuspendedByTax") }
+      .ifEmpty { data.take(1) }
+      .map { parseSuspensionNotice(it) }
+      .distinct()
+    // An entry without a notice code adds nothing next to one that has it.
+    return notices.filter { it.code.isNotEmpty() }.ifEmpty { notices.take(1) }
+  }
+
+  /**
+   * Reads one suspension notice from the semicolon-separated payload of an error entry.
+   */
+  private fun parseSuspensionNotice(dataError: PublishDataErrorResponse): SuspensionNotice {
     // The semicolon fields are, in order: notice code, effective date-time, period, issued time
     // and reason code. Missing indexes become "".
     val raw = dataError.errorData?.split(";")
@@ -715,11 +739,19 @@
     val second = DateTimeUtils.convertDateToString(date, "ss")
     val ngay = DateTimeUtils.convertDateToString(date, "dd/MM/yyyy")
 
+    return SuspensionNotice(taxCode, suffix, reason, date != null, hour, minute, second, ngay)
+  }
+
+  /**
+   * Shows the suspension dialog: a detailed text for one notice, a numbered list for several.
+   */
+  private fun showSuspensionNotices(activity: FragmentActivity?, notices: List<SuspensionNotice>, mIssueMode: String?) {
+    val notice = notices.first()
     // The format arguments are in this order: code, suffix, hour, minute, second, date, reason.
     // The HTML tags in the template are rendered by the dialog.
-    val message = String.format(
+    val message = if (notices.size > 1) getSuspensionListMessage(notices) else String.format(
       "Cơ quan thuế đã gửi thông báo <b>%s</b> về việc ngừng sử dụng HĐĐT<b>%s</b>.<br>Hiệu lực từ <b>%s</b> giờ <b>%s</b> phút <b>%s</b> giây ngày <b>%s</b>.<br>Bạn không thể phát hành hóa đơn điện tử <b>%s</b> của CQT, vui lòng xem thông báo tại meInvoice web.",
-      taxCode, suffix, hour, minute, second,  ngay,reason
+      notice.code, notice.suffix, notice.hour, notice.minute, notice.second, notice.date, notice.reason
     )
 
     val invoice = getShortNameByMode(mIssueMode)
@@ -732,6 +764,25 @@
     )
   }
 
+
+  /**
+   * Builds the dialog text for several suspension notices, one numbered line per notice.
+   */
+  private fun getSuspensionListMessage(notices: List<SuspensionNotice>): String {
+    val lines = notices.mapIndexed { position, notice ->
+      // An unknown reason or an unreadable date is left out instead of printing an empty value.
+      val reason = if (notice.reason.isEmpty()) "" else " <b>${notice.reason}</b>"
+      val effective = if (notice.hasDate) {
+        ", hiệu lực từ <b>${notice.hour}:${notice.minute}:${notice.second}</b> ngày <b>${notice.date}</b>"
+      } else {
+        ""
+      }
+      "${position + 1}. Thông báo <b>${notice.code}</b>: ngừng sử dụng HĐĐT$reason$effective."
+    }
+    return "Cơ quan thuế đã gửi <b>${notices.size}</b> thông báo về việc ngừng sử dụng HĐĐT:<br>" +
+      lines.joinToString("<br>") +
+      "<br>Bạn không thể phát hành các hóa đơn điện tử này, vui lòng xem chi tiết từng thông báo trên web."
+  }
 
   /**
    * Checks if the error code is in a predefined list of errors.
@@ -894,6 +945,21 @@
   }
 
   /**
+   * One suspension notice, reduced to the values the dialog shows, so that entries which would
+   * read the same compare as equal.
+   */
+  private data class SuspensionNotice(
+    val code: String,
+    val suffix: String,
+    val reason: String,
+    val hasDate: Boolean,
+    val hour: String?,
+    val minute: String?,
+    val second: String?,
+    val date: String?
+  )
+
+  /**
    * State here is shared by every instance, and the test helpers change it.
    */
   companion object {
